The join-by-code dialog mishandles invite codes that are pasted with spaces in them. The spaces count toward the allowed length, so the end of the code is cut off. The user then gets an error or submits a wrong code. Pasting a code with spaces before, inside or after it should give the complete code, and the field should never hold whitespace.

The invite code field has a single filter, `InputFilter.LengthFilter(INVITE_CODE_LENGTH)`, and its comment says that the cap counts spaces. The cap acts while text enters the field, whereas `trim()` runs only when the user submits. By then a space has already taken the place of a real character, and trimming cannot bring that character back. The comment above the submit code says that " ab12cd34" becomes "AB12CD34" and is accepted, but this does not hold for text that goes through the filter.

Two pasted values show the problem, given the 8-character code length. With " ab12cd34", the cap keeps " ab12cd3", `trim()` leaves 7 characters, and the user sees `invite_code_error` for a correct code. With "AB12 CD34", the cap keeps "AB12 CD3". Its space is in the middle, so `trim()` leaves it alone, the length check passes, and a truncated code with a space in it is submitted. This second case is worse, because the dialog closes as if the input were fine. With whitespace dropped before the cap, both values reach the submit code with all 8 characters, and both become "AB12CD34" after `uppercase()`.

I want to do this with a second `InputFilter` placed ahead of the length filter. Android runs the filters in array order and passes each one the previous result, so the cap then counts only characters that belong to the code. Stripping whitespace on submit instead would be too late, for the same reason that `trim()` is. Raising the cap to leave room for spaces would need an arbitrary allowance, and it would let a user type more characters than a code has. I limit the filter to whitespace. Dropping hyphens or other punctuation would assume something about the server's code alphabet that I would first have to check.

The filter has to be careful with the keyboard. An input method can attach spans to the text that it is composing, and returning a plain `String` would lose them. The filter therefore returns null when the incoming range has no whitespace, which tells Android to use the source as it is. Otherwise it copies the range into a `SpannableStringBuilder`, which keeps the spans, and deletes the whitespace from the end backwards so that the remaining indices stay valid. Kotlin's `isWhitespace()` also covers the non-breaking space, which can turn up in text copied from a web page or a message.

One visible effect is that a space typed by hand no longer appears in the field. The submit code can stay as it is, including the now redundant `trim()`, and "ABC" still fails the length check and leaves the dialog open. Both comments need to describe the new behaviour. A test should set the field to " ab12cd34", "AB12 CD34" and "AB12CD34" and expect 8 characters without whitespace each time. It should also check that a ninth letter is still refused and that input consisting only of spaces leaves the field empty.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -423,10 +424,24 @@
         val inputLayout = dialogView.findViewById<TextInputLayout>(R.id.channelInputLayout)
         inputLayout.hint = getString(R.string.invite_code_hint)
         val input = dialogView.findViewById<TextInputEditText>(R.id.channelInput)
-        // Letters are capitalised by the keyboard and uppercased again on submit, and the length
-        // filter caps input at INVITE_CODE_LENGTH characters, spaces included.
+        // Returning null keeps the incoming text as it is. When whitespace has to go, the copy is
+        // a SpannableStringBuilder so that the keyboard's composing spans survive.
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+                }
+                kept
+            }
+        }
+        // Letters are capitalised by the keyboard and uppercased again on submit. Filters run in
+        // array order, so whitespace is gone before the length filter caps input at
+        // INVITE_CODE_LENGTH characters, and a code pasted with spaces is not cut short.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        input.filters = arrayOf(InputFilter.LengthFilter(INVITE_CODE_LENGTH))
+        input.filters = arrayOf(dropWhitespace, InputFilter.LengthFilter(INVITE_CODE_LENGTH))
 
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.join_channel_title)
@@ -440,8 +455,9 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                // " ab12cd34" becomes "AB12CD34" (8 characters) and is accepted; "ABC" fails the
-                // length check, sets the error, and the dialog stays open.
+                // The field holds no whitespace, so a pasted "ab12 cd34" is read as "ab12cd34",
+                // becomes "AB12CD34" (8 characters) and is accepted; "ABC" fails the length
+                // check, sets the error, and the dialog stays open.
                 val code = input.text?.toString()?.trim()?.uppercase().orEmpty()
                 if (code.length != INVITE_CODE_LENGTH) {
                     inputLayout.error = getString(R.string.invite_code_error)
